FileUriTask does not reliably hand over the file that was picked. All copies share the cache folder under their plain names, so a second pick of the same name overwrites the first, and picking a file already in that folder empties it. A provider that gives no name crashes the task. Every pick should yield an intact copy that later picks leave alone, under the name it has today. A nameless content file should get its URI's last segment plus a matching extension. Failed copies should leave nothing behind, and copies over a day old should be cleared at a later pick.

FileUriTask promises a copy of the picked file under its own name, or null when the file cannot be read. The present code misses that promise in several ways, and most of them come from one line: the target is built directly from context.getCacheDir() and the bare display name. Nothing in that path depends on which pick it belongs to.

The first consequence is a collision. Say someone picks a 300 KB scan.pdf from one folder and then a 500 KB scan.pdf from another. Both tasks resolve to scan.pdf in the cache directory. The first callback receives a File, and the second task opens a FileOutputStream on the same path and truncates it. If the first upload is still reading, it sends a mixture or the wrong document entirely. The File object looks fine throughout, so nobody is told.

That is a realistic sequence. The external credits screen starts a FileUriTask with a tag per file and hands the result to postUpload, and the job training task screen passes its copy to uploadFile. Certificates and phone scans often carry the same generic names, and an upload probably outlasts the second copy easily.

The second consequence is worse, because it destroys the source. Take a file URI for report.pdf that already lies in the cache directory. Its last segment is report.pdf, so the target is the very same file. The try header opens the input first and then the FileOutputStream, which cuts the file to zero length before a byte is read. Nothing is left to read, no exception occurs, and the task returns a zero-byte report.pdf as a success. A content URI whose provider serves the cache directory ends the same way.

The third problem is the name itself. getDisplayName returns cursor.getString(0) as soon as there is a row, even if that column is null, and new File(null) then throws a NullPointerException. That expression stands before the try, so the catch that would log and return null never sees it, and the exception escapes doInBackground and takes the app down. An exception from the query has the same effect, although the content might still be perfectly readable.

For the collision I give each copy a folder of its own: picked_files in the cache, and within it a folder named by a random UUID. The two scans then land in two different folders, each still called scan.pdf. The report.pdf case is cured by the same step, since the target can no longer coincide with the source, and the original keeps its content.

The obvious alternative is to put the unique part into the file name, as in a timestamp prefix. I reject it because the callers get only a File, and the upload probably takes the name shown to others from file.getName(). Keeping the name and varying the parent leaves that alone. Deleting an existing file of the same name first would not help either, as it still pulls the copy from under a running upload.

What callers do see is a different parent directory. They receive the File from the callback, so a path assembled by hand should not be needed, but it is worth checking that no caller rebuilds it from the cache directory. If a copy is ever shared through a file provider, its configured paths have to cover subfolders, which is probably so for a cache entry but should be checked too.

Separate folders have a price: repeated picks of one name no longer overwrite each other, so they pile up. The system may clear the cache, but I prefer not to lean on that. After each copy, in a finally clause, the task removes folders under picked_files that have not changed for 24 hours. An upload begun in the callback is long over by then. This happens on the worker thread, as doInBackground already runs there.

The order matters here. The picked URI might point at an old copy, so clearing first could delete the source just before it is opened. Clearing last avoids that, and the new folder is far too young to be caught. Using finally also means that a copy that fails because storage is full still frees old space for the next attempt.

On failure the catch clause now removes the folder along with whatever was written to it. Today a stream that breaks halfway leaves a truncated file under the real name while the callback gets null. The streams belong to the try header, so they are closed before the catch runs and the deletion works on closed files. If the folder cannot be created, opening the output throws inside the try, and the callback gets null as it does for any other failure.

For the name I separate asking the provider from choosing the file name. getDisplayName now only queries, and it answers null for a missing row, a null column or an exception, which it logs. getFileName uses a non-empty answer as it stands, reduced to its last component as before. Otherwise it takes the last segment of the URI, and the plain word file if even that is missing. So an unhelpful provider costs the pretty name, not the pick.

The last segment of a content URI is often just a row id. With a segment of 1234, type image/jpeg and no row from the query, the present code calls the copy 1234, and with a null name it crashes. The new code yields 1234.jpg in both cases, because it adds the extension that MimeTypeMap knows for the provider's type. It does so only when the provider shows no name and the segment has no dot. A file the provider really calls README stays README, and a segment with an unknown type stays bare.

A test should run two picks with equal names and different contents, and check that both files keep their own bytes and the shared name. It should copy a file out of the cache directory and find source and copy equal, and use a provider with a null name to expect 1234.jpg. A stream that throws midway should give the callback null and leave no folder behind. For the clearing, a folder dated two days back should vanish after a pick, while one from an hour ago survives.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -65,6 +66,28 @@
         return true;
     }
 
+    /** Deletes the folder and the files that lie directly in it. */
+    private static void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files)
+                file.delete();
+        }
+        folder.delete();
+    }
+
+    /** Deletes the folders in parent that have not changed for maxAge milliseconds. */
+    private static void deleteOldFolders(File parent, long maxAge) {
+        File[] folders = parent.listFiles();
+        if (folders == null)
+            return;
+        long oldest = System.currentTimeMillis() - maxAge;
+        for (File folder : folders) {
+            if (folder.lastModified() < oldest)
+                deleteFolder(folder);
+        }
+    }
+
     /** Deletes the file at the path. */
     public static void deleteFile(String path) {
         new File(path).delete();
@@ -115,10 +138,18 @@
     }
 
     /**
-     * Copies a picked file into the cache folder under its own name, off the main thread, and
-     * hands the copy to the callback on the main thread (null when it could not be read).
+     * Copies a picked file under its own name into a new folder in the cache, off the main thread,
+     * and hands the copy to the callback on the main thread (null when it could not be read). Later
+     * picks do not overwrite the copy, but they clear it away once it is older than a day.
      */
     public static class FileUriTask extends AsyncTask<Void, Void, File> {
+
+        /** The folder in the cache that holds one folder for each copy. */
+        private static final String COPIES_FOLDER = "picked_files";
+        /** The copy's name when neither the provider nor the URI gives one. */
+        private static final String FALLBACK_NAME = "file";
+        /** The age at which a copy is cleared away; its upload has long ended by then. */
+        private static final long MAX_COPY_AGE_MS = 24 * 60 * 60 * 1000L;
 
         private final Context context;
         private final Uri uri;
@@ -132,7 +163,10 @@
 
         @Override
         protected File doInBackground(Void... params) {
-            File file = new File(context.getCacheDir(), new File(getDisplayName()).getName());
+            File copies = new File(context.getCacheDir(), COPIES_FOLDER);
+            File folder = new File(copies, UUID.randomUUID().toString());
+            File file = new File(folder, getFileName());
+            folder.mkdirs();
             try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[64 * 1024];
@@ -143,19 +177,43 @@
                 return file;
             } catch (Exception e) {
                 AppUtils.logException(e);
+                deleteFolder(folder);
+                return null;
+            } finally {
+                // Only now, as the picked file may itself be an old copy
+                deleteOldFolders(copies, MAX_COPY_AGE_MS);
+            }
+        }
+
+        /**
+         * The copy's name: the name the provider shows for a content:// URI, else the URI's last
+         * segment. A content:// URI's segment without an extension gets that of the provider's type.
+         */
+        private String getFileName() {
+            if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+                return toFileName(uri.getLastPathSegment());
+            String displayName = getDisplayName();
+            if (displayName != null && !displayName.isEmpty())
+                return toFileName(displayName);
+            String name = toFileName(uri.getLastPathSegment());
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            return extension == null || name.indexOf('.') >= 0 ? name : name + "." + extension;
+        }
+
+        /** The name without any folders before it, or FALLBACK_NAME when nothing is left. */
+        private String toFileName(String name) {
+            String fileName = name != null ? new File(name).getName() : "";
+            return fileName.isEmpty() ? FALLBACK_NAME : fileName;
+        }
+
+        /** The name the provider shows for the content:// URI, or null when it gives none. */
+        private String getDisplayName() {
+            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            } catch (Exception e) {
+                AppUtils.logException(e);
                 return null;
             }
-        }
-
-        /** The name the provider shows for a content:// URI, else the URI's last segment. */
-        private String getDisplayName() {
-            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-                try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-                    if (cursor != null && cursor.moveToFirst())
-                        return cursor.getString(0);
-                }
-            }
-            return uri.getLastPathSegment();
         }
 
         @Override
